The house search results show contact, phone and area as plain text, so nothing shows why a row matched the search. With long lists the user has to scan every row by eye. The list should be able to mark the search keyword wherever it occurs in the contact name, the phone number and the area. Matching should ignore case, and every occurrence should be marked. Screens that build the list without a keyword, like the rentals search screen today, must look exactly as they do now. A screen should also be able to change the keyword on an adapter it already has.

Today getView fills every row with plain text. The contact goes straight into nameText with setText, the phone into priceText, and the area into areaText after concatenation with an empty string. The only styled part of a row is the monthly price, which is set to "月租:" and then has the result of HtmlUtils.colorText appended, with the amount in "#ffAD4A". The adapter only receives a list of BookingRecord objects, so it has no idea what the user searched for. That means it cannot show why a result matched.

The adapter needs to hold the keyword, and the three text fields need a way to show it marked. The rentals search activity builds the adapter with the four-argument constructor, passing the context, the booking list, image options and loader. That call must keep compiling and keep producing plain rows. So I keep that constructor as it is and add a five-argument overload that delegates to it and then stores the keyword. I also add a public setter for screens that reuse one adapter across searches. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new marking. The existing fields and constructor parameters keep their names, and the view holder's reference to the adapter is untouched.

For the marking itself I reuse what the price line already does. It calls setText to clear a recycled row, then appends plain pieces and the CharSequence that HtmlUtils.colorText returns. The file already appends that return value to a TextView, so appending it works. A private helper takes a TextView and a String. When there is no keyword, or the text is null, it does exactly what the old lines did: view.setText(text). Otherwise it clears the view, walks the text and appends plain stretches and colored matches in turn. Because it starts with setText(""), a recycled row never keeps spans or text from the record it showed before. This matters for the same reason the image is reloaded on every call.

I could lowercase both strings and use indexOf. I prefer String.regionMatches with ignoreCase, because lowercasing can change a string's length for some characters. Then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so every substring I cut comes from the original text with its original case. After a match the index jumps past it, so matches do not overlap. Without a match it moves on by one character.

That loop would never advance if the keyword were empty. So the keyword is normalized wherever it enters: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. The helper therefore only loops with a keyword of at least one character. A keyword of only spaces means no highlighting rather than a flood of empty matches. For the marking I choose a color different from the price color. Otherwise a matched digit in the phone would look like part of the price styling, and the orange price would no longer stand out.

Here are two examples. With keyword "138" and tel "13800138000", the present lines show the whole number plain. The new lines append "138" colored, then "00" plain, "138" colored, and "000" plain. With contact "王先生" and keyword "先生", the name shows "王" plain and then "先生" colored. With no keyword, through the constructor the activity uses today, both fields get the same setText call as before.

The area goes through the same helper. I keep the concatenation with the empty string because the helper takes a String. That still keeps the number away from the int overload of setText, which reads a number as a resource id. The existing comment stays true, but it should say that the resulting string is what gets marked. For an area of 89 and keyword "8", the row shows "8" colored followed by "9". Without a keyword it shows "89" as now. The price line and the image loading are not touched.

One thing still has to be checked. HtmlUtils.colorText probably builds its result from markup. Digits and ordinary words are safe there, as the price already shows. A keyword containing characters such as '<' or '&' may render oddly inside a colored piece. Only the matched substring goes through it, never the surrounding text, so at worst the match itself looks wrong. The screen that supplies the keyword will probably pass whatever the user typed. It is worth confirming how colorText treats such input before relying on it.

The class header comment describes what a row shows and how recycling is handled. It should also mention the keyword marking and that it is reapplied on every call, so the comment keeps matching the code.

A test should pin down these cases. With no keyword, every field holds exactly the record's text. With a keyword, matching ignores case, finds multiple occurrences, and leaves the unmatched text in place in order. A keyword at the very start or end of a field still splits cleanly. A blank keyword behaves like none. A row recycled from a record with a match, when bound to a record without one, shows no leftover coloring. Calling the setter should trigger a data-set change so bound rows refresh.

@@ -2,7 +2,8 @@
  * Binds BookingRecord entries to house rows showing contact, phone, a colored monthly price, the
  * area and the first image. Rows are inflated only when convertView is null and their views cached
  * in a HouseSearchViewHolder tag. Every field, including the image, is set again on each call, so
- * a recycled row shows only its new record.
+ * a recycled row shows only its new record. When a search keyword is set, each case-insensitive
+ * occurrence of it in the contact, phone and area is colored; the marking is rebuilt on every call.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -28,6 +29,9 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private Context mContext;
+    // Search keyword to mark in the row texts; null means plain rows.
+    private String mKeyword;
+    private static final String KEYWORD_COLOR = "#2E9BE6";
 
     public HouseSearchListItemAdapter(Context context, ArrayList<BookingRecord> mDatas,
                                       DisplayImageOptions options, ImageLoader imageLoader) {
@@ -36,6 +40,27 @@
         this.mHouses = mDatas;
         mOptions = options;
         mImageLoader = imageLoader;
+    }
+
+    public HouseSearchListItemAdapter(Context context, ArrayList<BookingRecord> mDatas,
+                                      DisplayImageOptions options, ImageLoader imageLoader,
+                                      String keyword) {
+        this(context, mDatas, options, imageLoader);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // A blank keyword marks nothing, and an empty one would never advance the match loop.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getCount() {
@@ -72,15 +97,15 @@
             holder = (HouseSearchViewHolder) convertView.getTag();
         }
         BookingRecord data = mHouses.get(position);
-        holder.nameText.setText(data.contact);
-        holder.priceText.setText(data.tel);
+        setHighlightedText(holder.nameText, data.contact);
+        setHighlightedText(holder.priceText, data.tel);
         // setText clears recycled text before the append. For example, price 1500 shows 月租: then
         // 1500元 in color.
         holder.distanceText.setText("月租:");
         holder.distanceText.append(HtmlUtils.colorText(data.price + "元", "#ffAD4A"));
         // Appending an empty string makes the argument text, so setText never picks its int
-        // overload, which reads a number as a resource id.
-        holder.areaText.setText(data.area + "");
+        // overload, which reads a number as a resource id. That text is what gets marked.
+        setHighlightedText(holder.areaText, data.area + "");
         // Only the first image is shown. A record with no images passes a null uri, so the
         // loader shows its empty-uri image instead.
         String imageUri = data.images.isEmpty() ? null
@@ -91,4 +116,27 @@
 
         return convertView;
     }
+
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || mKeyword == null) {
+            view.setText(text);
+            return;
+        }
+        // setText clears recycled text and spans before the pieces are appended.
+        view.setText("");
+        int keyLength = mKeyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                view.append(text.substring(start, i));
+                view.append(HtmlUtils.colorText(text.substring(i, i + keyLength), KEYWORD_COLOR));
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        view.append(text.substring(start));
+    }
 }
